The test page can switch the app between the online, test, development and pre-release environments, but nothing tells a tester which domains the addresses are really built on afterwards. The environment is only a bare number, and it is recorded before the settings load, so it can name one environment while the domains still belong to another. Please offer a short readable text that the test page can show: the environment by name and the domain of each service, making it plain when settings are not loaded or a domain is missing or lacks its closing slash. Existing addresses must not change.

Every address this class hands out, except the help address, which the settings supply whole, is a domain from the loaded settings with a fixed path behind it. The environment is a plain integer, debugMode, whose four meanings live only in a comment: 1 online, 2 test, 3 development, 4 pre-release. The domains are read through small private methods such as getUploadHost and getPushHost. So a tester who has just switched has a number to look at and no direct way to see the domains themselves.

That gap matters because the number and the domains come from two different sources. The comment at the top of setDebug says the field is stored before the reload, so it already names the new environment while settings are still loading. If the reload is slow, or leaves the earlier settings in place, debugMode says 2 while the domains are still those of environment 1. I have to check how the loader behaves on failure, but the ordering alone is enough to make the number poor evidence of where requests go.

What I want is therefore a text that puts both facts side by side: the environment name taken from debugMode, and the domains taken from the settings at that moment. I do not try to decide whether the two agree. Nothing here says which environment a loaded settings object belongs to, and a guessed verdict would be worse than showing both values and letting the tester compare them.

The class itself is the right home for this. The host methods are private, and a page that wanted the same facts would either have to call the settings getters by their own names or cut the domain off a finished address. The first copies the mapping from service to setting into a second place, where it can drift from the one the addresses use. The second depends on knowing each path. Going through the existing host methods means the text reports exactly the value that the addresses are built from.

I considered making those host methods public instead, and decided against it. It would open nine entry points to serve one screen, and would invite other code to build addresses by hand beside the getters. One public text method, getEnvironmentInfo, with the list of domains kept private in getServiceHosts, covers the need and leaves the host methods as they are.

The four environments also deserve names in code, because a name lookup made of bare numbers would only repeat the present awkwardness. I give them constants with the values 1 to 4 and let debugMode start from MODE_ONLINE, which is still 1. The numbers must not move: the chosen environment is read back from a stored debug_mode preference, and the test page reads that same key with debugMode as its fallback. The comment on the constants says so, since renumbering would quietly change what a saved choice means.

The name lookup needs an answer for a number outside the four. The field is public and setDebug takes any int, so a 7 is possible. Returning the online name by default would be misleading on the very screen meant to clear up doubt, and throwing would break a page that only wants to display something. So 7 reads 未知(7), which tells the tester what value is actually in force.

Missing settings are a separate state from a missing domain, and I want the text to keep them apart. Each host method gives null when there are no settings, but it also gives null when settings exist and that one value is absent. Listing nine empty services in the first case would look like a badly filled configuration, when in fact nothing is loaded. So getEnvironmentInfo asks for the settings first and says 配置未加载 once, and only a loaded configuration gets the line-by-line listing, where an absent or empty domain reads 未配置.

The third thing worth showing is the closing slash. The comment in geProvinceCity explains that no separator is inserted, so the stored domain has to bring its own. A domain H stored without a slash gives Hprovince_city today, which is a broken address that is easy to overlook when reading a bare domain on a small screen. I mark such a domain in the text rather than repair it in the host methods. Adding the slash there would change the addresses that requests use, and that is a different decision from showing what is configured.

Two cases with values make the outcome concrete. With debugMode at 2 and no settings loaded, the only thing to read today is the 2, and the host methods return null; the new text is 环境：测试 followed by a line 配置未加载. With debugMode at 3 and loaded settings whose API domain is H, whose upload domain is U/ and whose SMS domain is absent, the first line reads 环境：开发, and the listing holds API：H（结尾缺少/）, 上传：U/ and 短信：未配置. In that second case geProvinceCity still returns Hprovince_city, because its own line is left alone.

Order matters for something people compare by eye across environments, so the domains go into a LinkedHashMap, which iterates in insertion order. A plain HashMap would promise no order at all. The order I use is the one in which the class comment lists the services, from API to SMS. This brings in two imports from java.util and nothing else. The map is filled afresh on each call, because getSettings is deliberately read every time so that results follow the last settings stored; a kept map would go stale at precisely the moment the tester looks.

A reload that finishes while the text is being put together could in principle mix old and new domains, since each host method reads the settings for itself. I accept that for a display text: asking again gives the current state, and taking one settings object through all nine methods would mean reshaping code that every address except the help address depends on.

Two comments stop being accurate once the domains are listed. One says only the image upload address uses the upload domain, the other says the push domain is used only by getBdPushUrl. What they really mean is that a single address is built on each, so I reword them to that. The opening comment of the file also gains a mention of the new text, as it describes how the environment and the getters fit together.

Tests should pin down the four names and an unknown number, the text with settings absent, and the text for a loaded configuration with one good domain, one without its slash and one null or empty. A check on the order of all nine services is worth having, and so is one that sets debugMode without loading anything and sees the name change while the domains stay put. Showing the text on the test page is a separate step in that page; until it happens, callers simply have something new they may ask for.

@@ -1,6 +1,7 @@
 /*
  * Builds every server address from a host kept in the loaded app settings plus a fixed path.
- * setDebug records the environment and reloads the settings. Each getter then reads
+ * setDebug records the environment and reloads the settings; getEnvironmentInfo describes the
+ * environment and the hosts in use, for the test page. Each address getter reads
  * AppSettingUtils.appSettings at call time, picks the host for its service (API, wallet, AYJ, pay,
  * upload, H5, push, advert or SMS) and appends its path, with any id added as a last path segment.
  * Nothing is cached, so addresses built after a switch use the new hosts, while strings kept from
@@ -13,6 +14,9 @@
 
 import cn.com.jalmevan.model.appsettings.AppSettings;
 import cn.com.jalmevan.utils.AppSettingUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 接口地址。各个服务的域名来自AppSettings：setDebug按环境加载（首次是assets里的Url.json、UrlTest.json、UrlDev.json，
@@ -27,9 +31,37 @@
     public static final String AYJ_MERCHANT = "xiaocan";
 
     /**
-     * 1 正式，2 测试，3 开发，4 预发布
+     * 环境编号，和存下的debug_mode是同一套数字，不能改
      */
-    public static int debugMode = 1;
+    public static final int MODE_ONLINE = 1;
+    public static final int MODE_TEST = 2;
+    public static final int MODE_DEV = 3;
+    public static final int MODE_PRE_RELEASE = 4;
+
+    /**
+     * 当前环境：1 正式，2 测试，3 开发，4 预发布
+     */
+    public static int debugMode = MODE_ONLINE;
+
+    /**
+     * 环境的名称，给测试页面显示
+     */
+    public static String getDebugModeName(int mode) {
+        switch (mode) {
+            case MODE_ONLINE:
+                return "正式";
+            case MODE_TEST:
+                return "测试";
+            case MODE_DEV:
+                return "开发";
+            case MODE_PRE_RELEASE:
+                return "预发布";
+            default:
+                // debugMode is public and setDebug takes any number, so an unlisted one is shown
+                // as it is rather than passed off as one of the four.
+                return "未知(" + mode + ")";
+        }
+    }
 
     public static void setDebug(int mode) {
         // Stored before the reload, so the static field already names the new environment while
@@ -51,6 +83,34 @@
         return preferences.getInt("debug_mode", debugMode);
     }
 
+    /**
+     * 当前环境和各个服务实际使用的域名，每行一项，给测试页面显示
+     */
+    public static String getEnvironmentInfo() {
+        StringBuilder info = new StringBuilder();
+        // The name comes from debugMode and the domains from the loaded settings. setDebug sets
+        // the first before it loads the second, so the two can disagree and both are shown.
+        info.append("环境：").append(getDebugModeName(debugMode));
+        if (getSettings() == null) {
+            return info.append("\n配置未加载").toString();
+        }
+        for (Map.Entry<String, String> entry : getServiceHosts().entrySet()) {
+            info.append("\n").append(entry.getKey()).append("：");
+            info.append(describeHost(entry.getValue()));
+        }
+        return info.toString();
+    }
+
+    private static String describeHost(String host) {
+        // Settings can be loaded while a single domain is missing from them.
+        if (host == null || host.length() == 0) {
+            return "未配置";
+        }
+        // Paths are appended with no separator, so a domain without its own slash gives broken
+        // addresses. It is only pointed out here, not corrected.
+        return host.endsWith("/") ? host : host + "（结尾缺少/）";
+    }
+
     private static AppSettings getSettings() {
         // Read on every call rather than kept, so the getters follow whichever settings were
         // stored last.
@@ -84,7 +144,7 @@
 
     private static String getUploadHost() {
         AppSettings settings = getSettings();
-        // The upload domain; only the image upload address uses it.
+        // The upload domain; the image upload address is the only one built on it.
         return settings == null ? null : settings.getIMAGEUPLOAD();
     }
 
@@ -97,7 +157,7 @@
 
     private static String getPushHost() {
         AppSettings settings = getSettings();
-        // The push domain, used only by getBdPushUrl.
+        // The push domain; the getBdPushUrl address is the only one built on it.
         return settings == null ? null : settings.getBDPUSHURLONLINE();
     }
 
@@ -111,6 +171,25 @@
         AppSettings settings = getSettings();
         // The SMS domain, shared by the code checking and code sending paths.
         return settings == null ? null : settings.getSMSURL();
+    }
+
+    /**
+     * 各个服务当前的域名，顺序固定；没有的域名值是null
+     */
+    private static Map<String, String> getServiceHosts() {
+        // Filled on every call through the same host getters the addresses use, so it shows what
+        // they would be built on now.
+        Map<String, String> hosts = new LinkedHashMap<String, String>();
+        hosts.put("API", getApiHost());
+        hosts.put("钱包", getWalletHost());
+        hosts.put("AYJ", getAyjHost());
+        hosts.put("支付", getPayHost());
+        hosts.put("上传", getUploadHost());
+        hosts.put("H5", getH5Host());
+        hosts.put("推送", getPushHost());
+        hosts.put("广告", getAdvHost());
+        hosts.put("短信", getSmsHost());
+        return hosts;
     }
 
     public static String geProvinceCity() {
